When the automatic join to the camera's Wi-Fi gives up and the screen switches to manual mode, the switch does not hold. The failure text is wiped as soon as it is posted, the progress animation from the automatic attempt keeps running, and coming back from Wi-Fi settings starts the automatic join all over again. The step number also climbs each time the manual screen is shown. Once the automatic join has failed, the user should stay in manual mode, see why, and remain on step one until the phone has joined the camera.

The fallback lives in the failure callback of the automatic join. When the error is ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION, or connectWifiTries is above 3, it posts a failure text and calls showConnectWifiManual. That draws the right screen once, but nothing records that the mode has changed. The choice of path in startConnectCamera depends only on connectionType, which is still WIFI_AUTO, so the next pass through that switch runs startConnectWifiAuto again.

That next pass is the normal case. Manual mode asks the user to join the camera's network outside this screen, and startConnectCamera is probably called again when they return and the search has not begun. With connectionType at WIFI_AUTO and a dropped connection on Android 10, the present code goes from automatic to manual, out to settings, then back to automatic, where the same error is likely to come up again. The work the user did by hand is ignored.

The message problem is one of ordering. The comment in the callback says the failure text survives because showConnectWifiManual posts an empty one first. The code does the opposite: setUserLogMessage is called with the failure text, and only then does showConnectWifiManual call setUserLogMessage with an empty string. If the posts are handled in order, the empty one wins. Posting the failure text after the call would be wrong too, because showConnectWifiManual may find the phone already on the camera's network and go to its ready state, whose own status text should have the last word.

So I pass the text into showConnectWifiManual and let it post that in place of the empty string. After a failure the first status text is the one asking the user to try manual mode, and anything the ready state posts later still replaces it. The two calls from startConnectCamera pass an empty string, so a user who chose manual mode sees the same blank status as today. Both failure texts and the condition that picks between them stay as they are.

For the mode itself I add a boolean, wifiAutoFailed, set just before the fallback and checked in the WIFI_AUTO case. Writing WIFI_MANUAL into connectionType looks shorter, but that field holds the type the flow was opened with and is probably read again from the arguments when the view is rebuilt, which would undo the fallback silently. A separate flag avoids that. It never needs clearing, because the add-camera factory builds this screen through newInstance, and a fresh instance starts with the flag false.

The step number has the same root: it counts calls. setNextStepTitle posts currentStep + 1, so if the automatic join left currentStep at 1, the fallback posts 2, and showing the manual screen again posts 3, although the title is still about connecting the phone to the camera. Under the new lines showConnectWifiManual posts 1 every time. From there the next stage that uses setNextStepTitle gets 2, as it should, since the increment is unchanged for it.

To do that I split the posting out of setNextStepTitle into setStepTitle, which takes the number explicitly, and setNextStepTitle passes it currentStep + 1. Resetting currentStep to 0 before the call would also work, but the field is documented as written only by stepHandler, and I prefer to keep a single writer. The comment on the field has to name setStepTitle as the source of the posted value.

The animation needs stopping as well. showConnectWifiManual hides progressLayout but leaves the animator running, and startProgress probably refuses to start while one is active. A user who joins by hand quickly and continues would then keep the instructions on screen with no bar. Calling stopProgress at the top of showConnectWifiManual clears that, and it does nothing when no animation is active, so a plain manual start is unaffected. Its comment mentions only the router dialog, so I widen it.

Stopping the animator exposes one more case. A retry already waiting in countDown could fire after manual mode has taken over, for instance if the user left and returned in the middle of the retries and two of them overlap. It would call autoConnectToWifiRouter, and with the bar idle that could now cover the instructions. I check wifiAutoFailed when the countdown ends and drop the retry. For an ordinary failure, say connectWifiTries at 2, the flag is false and the retry goes ahead exactly as before, with the counter moving to 3.

A test should drive the failure callback with the Android 10 error and check that the last status text is the failure text when the phone is not on the camera's network. It should then call the start path again with WIFI_AUTO and check that no new automatic join begins and the posted step is still 1. A second case should cover a start with WIFI_MANUAL and an empty status. A third should let a pending countdown finish after the fallback and confirm that it does nothing.

@@ -165,10 +165,15 @@
      */
     private int connectWifiTries = 0;
     /**
-     * Written only by stepHandler, from the value that setNextStepTitle posts.
+     * Written only by stepHandler, from the value that setStepTitle posts.
      */
     private int currentStep = 0;
     private ConnectionType connectionType;
+    /**
+     * Set when the automatic Wi-Fi join gives up. connectionType keeps the type the flow was
+     * opened with, so this flag is what keeps later starts in manual mode.
+     */
+    private boolean wifiAutoFailed;
     /**
      * Set once a camera search has begun; onStart uses it to choose between starting the flow and
      * resuming the cloud step.
@@ -368,10 +373,16 @@
         // connectionType comes from parseData, which maps any unknown id to ETHERNET.
         switch (connectionType) {
             case WIFI_AUTO:
-                startConnectWifiAuto();
+                // After a failed automatic join the user works in manual mode, so returning from
+                // Wi-Fi settings must check the SSID again instead of repeating the join.
+                if (wifiAutoFailed) {
+                    showConnectWifiManual("");
+                } else {
+                    startConnectWifiAuto();
+                }
                 break;
             case WIFI_MANUAL:
-                showConnectWifiManual();
+                showConnectWifiManual("");
                 break;
             case ETHERNET:
                 startConnectEthernet();
@@ -397,12 +408,17 @@
 
     /**
      * Hides progress and shows the Wi-Fi instructions, then picks between the ready state and the
-     * copy-password state by comparing the current SSID with the camera's.
-     */
-    private void showConnectWifiManual() {
+     * copy-password state by comparing the current SSID with the camera's. The given message is
+     * posted before that choice, so the ready state can still replace it with its own text.
+     */
+    private void showConnectWifiManual(String message) {
+        // An animation left over from the automatic join would keep startProgress from showing
+        // the bar again when the user continues.
+        stopProgress();
         stepsCount = WIFI_MANUAL_CONNECT_STEPS;
-        setNextStepTitle("Подключение телефона к камере");
-        setUserLogMessage("");
+        // This screen can be shown several times, but it is always the first step.
+        setStepTitle("Подключение телефона к камере", 1);
+        setUserLogMessage(message);
         progressLayout.setVisibility(View.GONE);
         wifiPrefsLayout.setVisibility(View.VISIBLE);
         connectionImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.connect_phone_to_camera_img));
@@ -495,22 +511,28 @@
                         // counter passes 3. The counter is checked before it grows, so failures at
                         // 0, 1, 2 and 3 each retry and the fifth failure switches to manual mode.
                         if(errorCode == ConnectionErrorCode.ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION || connectWifiTries > 3) {
+                            String failMessage;
                             if (connectionType==ConnectionType.WIFI_AUTO) {
-                                setUserLogMessage("Не удалось подключиться к Wi-Fi-камеры. Попробуйте в ручном режиме");
+                                failMessage = "Не удалось подключиться к Wi-Fi-камеры. Попробуйте в ручном режиме";
                             } else {
-                                setUserLogMessage("Не удалось подключиться к Wi-Fi-камеры. Попробуйте еще раз");
+                                failMessage = "Не удалось подключиться к Wi-Fi-камеры. Попробуйте еще раз";
                             }
+                            wifiAutoFailed = true;
                             // Manual mode checks the current SSID and shows either the ready or
-                            // the copy-password state. The message above stays in the status line
-                            // because showConnectWifiManual posts an empty one first, and the
-                            // handler applies them in order.
-                            showConnectWifiManual();
+                            // the copy-password state. It posts the message itself, because one
+                            // posted here would be overwritten by its own status text.
+                            showConnectWifiManual(failMessage);
                         } else {
                             connectWifiTries++;
                             // Waits through the helper's countdown, passing 5 and the message, and
                             // then calls autoConnectToWifiRouter again, which rechecks
-                            // permissions.
-                            netSdkHelper.countDown("Ошибка подключения к Wi-Fi-камеры, повтор", 5, () -> autoConnectToWifiRouter(ssid, pass));
+                            // permissions. A retry that ends after manual mode has taken over is
+                            // dropped.
+                            netSdkHelper.countDown("Ошибка подключения к Wi-Fi-камеры, повтор", 5, () -> {
+                                if (!wifiAutoFailed) {
+                                    autoConnectToWifiRouter(ssid, pass);
+                                }
+                            });
                         }
                     }
                 })
@@ -635,9 +657,16 @@
      * stepHandler runs, two calls made before it runs would post the same number.
      */
     private void setNextStepTitle(String title) {
+        setStepTitle(title, currentStep + 1);
+    }
+
+    /**
+     * Posts the title with an explicit step number, for screens that can be shown repeatedly.
+     */
+    private void setStepTitle(String title, int step) {
         Message msg = connectionStepTitleHandler.obtainMessage(0, title);
         connectionStepTitleHandler.sendMessage(msg);
-        Message msg2 = stepHandler.obtainMessage(0, currentStep + 1);
+        Message msg2 = stepHandler.obtainMessage(0, step);
         stepHandler.sendMessage(msg2);
     }
 
@@ -724,8 +753,8 @@
     }
 
     /**
-     * Used before the router dialog so that the bar does not keep advancing while the user is in
-     * settings.
+     * Used before the router dialog and the manual Wi-Fi screen so that the bar does not keep
+     * advancing while the user is in settings.
      */
     private void stopProgress() {
         if (progressAnimator != null && (progressAnimator.isStarted() || progressAnimator.isRunning() )){
